Only the Processing event can carry a message today. Processed and ProcessingFail record just the file list, so a job that fails on an input cannot say why in the track file. It cannot give the exit status, the failing step or a skipped filter. The reader of the track file sees that the file failed but nothing more.

All three processing events should accept an optional message and pass it the same way Processing already does. Every existing call must keep producing exactly the same bash text, so scripts and track files generated today do not change.

The processing events are the per-file part of the tracking fragments. trackProcessing, trackProcessed and trackProcessedFail each return a line that calls the shell function processingLogEvent. The arguments are the event name, then the file list wrapped by quotes(). Only trackProcessing has a second overload, trackProcessing(files, msg), and it appends quotes(msg) as a third argument. So the message channel exists, but only for the event that marks the start of processing. That is the event that least needs an explanation. The ends of processing, success or failure, have no way to say anything.

The gap shows in the usual pattern. The program wraps a command block in trackProcessing, then follows it with `&& ( trackProcessed ) || ( trackProcessedFail )`. The failure branch is where a reason would be most useful, and it is exactly where none can be given. A job that wants to record why it failed has two choices today. It can emit a separate trackLog or trackLogWarning line, which lands in the track file unattached to the file entry. Or it can hand-build the processingLogEvent string, which repeats the format that this class is supposed to own.

I will add trackProcessed(files, msg) and trackProcessedFail(files, msg), mirroring the existing trackProcessing(files, msg). I considered just copying the string concatenation into two more methods. That would give six near-identical literals that must all agree on the double spaces between arguments and on the line ending. Instead I will put the format in one place: a pair of package-private builders, processingEvent(event, files) and processingEvent(event, files, msg). All six public methods will delegate to them. The shell function name goes into a constant, PROCESSING_LOG_EVENT_FUNC, next to TRACK_LOG_FILE_NAME_VAR and the other names this class shares with the generated script.

The main constraint is byte-for-byte compatibility. The current single-argument forms end with a bare "\n". trackProcessing(files, msg) ends with " \n", a space before the newline. These look accidental, but generated scripts may be compared or cached, so I keep both exactly. The two-argument builder emits " \n" and the one-argument builder emits "\n". The new overloads for Processed and ProcessingFail then use the same ending as the existing message overload, which is the natural choice.

For example, trackProcessed("${__tempInFile}") today returns: processingLogEvent, two spaces, Processed, two spaces, "${__tempInFile}", then a newline. It returns exactly that after the change, because processingEvent joins the constant "processingLogEvent", two spaces, the enum name, two spaces and quotes(files), then "\n". A new call trackProcessedFail("${_inputFile1}", "quality filter rejected all reads") returns processingLogEvent, two spaces, ProcessingFail, two spaces, "${_inputFile1}", two spaces, "quality filter rejected all reads", then a space and a newline. That has the same shape trackProcessing(files, msg) has always produced for Processing.

I deliberately do not add special handling for a null or empty message. trackEnd drops an empty message, but trackProcessing(files, msg) has never done so. It passes "" through as an empty third argument, and null becomes the text "null" through quotes(). Changing that now would alter output for existing callers of trackProcessing(files, msg). The new overloads behave the same way for consistency, and a caller that has no message uses the one-argument form. As everywhere in this class, nothing is escaped. A message containing a double quote ends the argument early, and `$` or `${...}` inside it expand at run time. That can be useful, for instance to embed a variable holding a step name.

The shell side needs one check. processingLogEvent is defined by the surrounding script, not here. Because trackProcessing already passes a third argument, the function probably reads an optional third positional parameter generically rather than only for Processing. This still has to be checked, because if it branches on the event name the message would be silently dropped for Processed and ProcessingFail. The Java side cannot enforce that, so I note the expectation in the constant's comment and in the class comment.

The comments need care too. The class header says most event methods call logEvent or processingLogEvent. I extend it to say that the three processing events can each carry an optional message, passed as a third argument. The comment inside trackProcessing(files) currently says "The two-argument overload adds the message as a third". That would become misleading with three such overloads, so it will say that every processing event has a two-argument overload doing this.

Nothing outside this group changes. The names trackProcessing, trackProcessed and trackProcessedFail keep their signatures, so the fragments that are composed from them in the shared helpers still compile and get identical strings. The new builders are package-private, like quotes, so they add no public surface beyond the two overloads.

A test should pin down four things. First, each one-argument method returns exactly the same string as today, ending in "\n" without a trailing space. Second, trackProcessing(files, msg) is unchanged, ending in " \n". Third, the new Processed and ProcessingFail overloads produce the same layout as the existing message overload, with only the event name changed. Fourth, the event names come straight from TrackEventType. ProcessingFail in particular must be written as ProcessingFail and not as Failed, because the track parser reads these names back.

@@ -3,7 +3,9 @@
  * tab-separated track file. setLogFileName, which submitEntry calls, emits the variables that
  * later fragments expand: the track file path, the lock names and handlers, and the script id.
  * Most event methods emit a call to the shell function logEvent or processingLogEvent, which the
- * surrounding script must define. The single-message trackLog and trackStart instead write printf
+ * surrounding script must define. Processing, Processed and ProcessingFail events can each carry an
+ * optional message, which processingLogEvent receives as a third argument. The single-message
+ * trackLog and trackStart instead write printf
  * lines themselves, under BashHelper.mutex. No argument is escaped, so every argument must already
  * be valid inside bash double quotes.
  */
@@ -68,6 +70,11 @@
      */
     static String TRACK_LOG_FILE_NAME_VAR = "trackLogFileName";
     static String TRACK_LOG_G_STATUS_VAR = "_log_g_status_";
+    /**
+     * Name of the shell function that the processing events call. The surrounding script must
+     * define it and accept an optional third argument holding a message, for every event type.
+     */
+    static String PROCESSING_LOG_EVENT_FUNC = "processingLogEvent";
     public static final String GENERAL_FILTER_STATUS = "_g_filter_status";
     public static final String GENERAL_JOB_STATUS = "_g_job_exec_status";
 
@@ -198,22 +205,33 @@
     }
 
     public static String trackProcessing(String files) {
-        // Passes the event name, then the quoted file list as a single argument. The two-argument
-        // overload adds the message as a third.
-        return "processingLogEvent  " + TrackEventType.Processing + "  " + quotes(files) + "\n";
+        // Passes the event name, then the quoted file list as a single argument. Every processing
+        // event also has a two-argument overload that adds the message as a third.
+        return processingEvent(TrackEventType.Processing, files);
     }
 
     public static String trackProcessing(String files, String msg) {
-        return "processingLogEvent  " + TrackEventType.Processing + "  " + quotes(files) + "  " + quotes(msg)
-                + " \n";
+        return processingEvent(TrackEventType.Processing, files, msg);
     }
 
     public static String trackProcessed(String files) {
-        return "processingLogEvent  " + TrackEventType.Processed + "  " + quotes(files) + "\n";
+        return processingEvent(TrackEventType.Processed, files);
+    }
+
+    public static String trackProcessed(String files, String msg) {
+        return processingEvent(TrackEventType.Processed, files, msg);
     }
 
     public static String trackProcessedFail(String files) {
-        return "processingLogEvent  " + TrackEventType.ProcessingFail + "  " + quotes(files) + "\n";
+        return processingEvent(TrackEventType.ProcessingFail, files);
+    }
+
+    /**
+     * Records the files as failed together with a reason, for example the step that failed or
+     * the exit status of the command that processed them.
+     */
+    public static String trackProcessedFail(String files, String msg) {
+        return processingEvent(TrackEventType.ProcessingFail, files, msg);
     }
 
     public static String cacheLog(String logFile, String jobName) {
@@ -260,6 +278,22 @@
     }
 
     /**
+     * Builds a call to the shell function processingLogEvent with the event name and the quoted
+     * file list. The line ends with a bare newline, as for every single-argument processing event.
+     */
+    static String processingEvent(TrackEventType event, String files) {
+        return PROCESSING_LOG_EVENT_FUNC + "  " + event + "  " + quotes(files) + "\n";
+    }
+
+    /**
+     * Same as the two-argument form, with the quoted message as a third argument. This line ends
+     * with a space before the newline, matching the message overload of every processing event.
+     */
+    static String processingEvent(TrackEventType event, String files, String msg) {
+        return PROCESSING_LOG_EVENT_FUNC + "  " + event + "  " + quotes(files) + "  " + quotes(msg) + " \n";
+    }
+
+    /**
      * Adds no escaping, so a double quote inside str ends the quoted argument early.
      */
     static String quotes(String str) {
